The bill detail response gives us one summary for the whole bill and a flat list of order rows, and nothing in between. Anyone settling a bill that spans several suppliers has to work out by hand how much belongs to each one and how much of that still has no invoice. We want the bill detail to offer per-supplier totals: order count, orders with an uninvoiced amount, the three amounts, and each supplier's share of the bill. They must work across all loaded pages and show no rounding debris. Everything available today stays as it is.

The class is a plain holder for a response. Its data pairs one bill summary with a list of RetListBean rows, plus the hasNext and showPayBtn flags, and the accessors hand those values back untouched. That is enough to show the bill total and to list the orders, but a question that sits between the two levels, such as how much of this bill goes to one supplier, has no answer here. Each screen that wants it would have to write its own loop.

The raw material is already present. A row carries a supplier name, an amount, an invoiceAmount and a noInvoiceAmount, and the summary carries the bill's own amount. So this needs no new request and no new response field. It is arithmetic over values the response already holds, and the class that defines the rows is the natural home for it, because two screens work with the same rows and should not end up with two versions of the same sum.

The first design question is where the rows come from. The obvious shape is an instance method on DataBean that reads retList. But the hasNext flag says the list is paged, so one DataBean may hold only a slice of the bill. A method tied to retList would quietly give totals for the last page alone. Both screens keep a list of RetListBean of their own next to the response, probably to collect pages, so I make subtotalBySupplier static and let it take the rows as an argument.

That choice also spares me a merge operation. The alternative is to compute subtotals per page and then combine them, which needs a second public method, a rule for matching suppliers between pages and a decision about who owns the running result. Recomputing from all rows is simpler and cannot drift from the list on display. The cost is one pass over rows that are already in memory, which is negligible for a list a person scrolls through.

It still leaves one trap: totals taken while more pages remain are partial. I cannot solve that inside the class, since it does not know which pages a caller has loaded, but I can state it where a reader will meet it. The comment on the flags currently says only that both read false when never set. I extend it to say that while hasNext is true the list is only part of the bill, and so is anything added up from it.

Grouping is by supplier name, compared exactly. That name is probably also what a screen would print beside each subtotal, so the key and the label agree. Two suppliers with identical names would fall into one group, and the same supplier spelled two ways would give two. I do not trim or normalise the text, because guessing at equivalence in a money breakdown is worse than showing the names as received.

For the map I use a LinkedHashMap, for two reasons. It keeps the suppliers in the order in which they first appear in the rows, so the breakdown follows the list on screen and does not reshuffle when another page arrives. It also accepts a null key, which matters because a reflectively filled row may lack a name. Such rows gather in one group whose name is null, so their money is still counted and the caller decides on a label.

The amounts are doubles, and adding doubles repeatedly is where the rounding debris would come from. Take two rows from the same supplier with amounts 0.1 and 0.2. Today the class gives back just the two numbers, and a screen adding them gets 0.30000000000000004. The new bean adds BigDecimal.valueOf of each, which starts from the short decimal form of the double, so the sum is exactly 0.3 and getAmount returns 0.3. I avoid the BigDecimal constructor that takes a double, since it would carry the binary error along.

The getters of the subtotal still return double. The summary and the rows expose their amounts that way, and callers format the bill's amounts from those doubles, so a lone BigDecimal in the public surface would only force conversions. The exactness is needed during accumulation, not afterwards. One limit follows from valueOf: it throws a NumberFormatException for a NaN or infinite amount. I accept that, because such a value has no meaningful total and should not appear in a bill.

The invoice side deserves more than a sum. Someone chasing invoices wants to know how many orders are still open, so each subtotal counts them as well. The test belongs to the row, so I give RetListBean a small hasNoInvoiceAmount that is true when noInvoiceAmount is greater than 0. A row at exactly 0 is not counted. A negative value, if one ever arrives, is not counted either, though it still lowers the summed amount. I total invoiceAmount and noInvoiceAmount separately and do not assume that they add up to amount.

The share of the bill needs the bill's own amount, so it sits on CentralCheckOrderInfoBean as shareOf. With a bill amount of 200 and a supplier subtotal of 50 it returns 0.25. I divide by the bill amount and not by the sum of the loaded rows, so the share of a given subtotal does not depend on how many other rows are loaded. A bill amount of 0 would otherwise produce NaN or infinity, so that case returns 0.

Filling and naming need some care, because the header says the values arrive reflectively. I add no field to the two response beans or to DataBean, so nothing new is expected from the server. The computed methods on them are called subtotalBySupplier, shareOf and hasNoInvoiceAmount, which do not follow the getter pattern, so a mapper that goes by getters does not take them for properties. The header's claim that both beans have only getters stops being true, so I reword it. The subtotal bean has a private constructor, which means it comes only from the grouping method.

Existing callers are unaffected. Every accessor keeps its name, type and result, and nothing runs unless a screen asks for the breakdown. An empty list of rows gives an empty list of subtotals. A null list fails with a NullPointerException, which I leave alone: the screens start their own row lists as empty ArrayLists, and the one place that goes through getRetList there checks it for null first. I also stay with plain loops, because I am not sure that the build allows newer language features.

A test should fill rows reflectively, as the real mapping does, and pin down the grouping first: rows for suppliers A, B, A give two subtotals in the order A then B, with order counts 2 and 1. It should check that 0.1 and 0.2 give exactly 0.3, that rows without a name share one group, and that a noInvoiceAmount of 0 leaves the open count alone while 0.01 raises it. For the share, 50 of 200 gives 0.25, and a bill amount of 0 gives 0.

@@ -1,11 +1,17 @@
 /*
  * Holds the detail response for one bill. Its data combines a CentralCheckOrderInfoBean summary
  * with a list of RetListBean rows, a hasNext paging flag and a showPayBtn flag. Both nested beans
- * have only getters over private fields, so their values must be filled reflectively.
+ * keep the response values in private fields without setters, so these must be filled
+ * reflectively. The rows can also be added up per supplier. Those subtotals are computed on
+ * request and are not part of the response.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HangupBillDetailVO extends BaseVO {
 
@@ -20,7 +26,8 @@
         private CentralCheckOrderInfoBean centralCheckOrderInfo;
         private List<RetListBean> retList;
         /**
-         * Both flags are primitive booleans, so each reads false when never set.
+         * Both flags are primitive booleans, so each reads false when never set. While hasNext is
+         * true, retList is only part of the bill, and so is anything added up from it.
          */
         private boolean hasNext;
         private boolean showPayBtn;
@@ -31,6 +38,25 @@
 
         public List<RetListBean> getRetList() {
             return retList;
+        }
+
+        /**
+         * Adds up the given rows per supplier name, in the order in which the names first appear.
+         * Rows without a name share one subtotal whose name is null. The rows are passed in
+         * rather than read from retList, so that a caller can hand over the rows of every page
+         * it has loaded.
+         */
+        public static List<SupplierSubtotalBean> subtotalBySupplier(List<RetListBean> rows) {
+            Map<String, SupplierSubtotalBean> subtotals = new LinkedHashMap<>();
+            for (RetListBean row : rows) {
+                SupplierSubtotalBean subtotal = subtotals.get(row.getSupplierName());
+                if (subtotal == null) {
+                    subtotal = new SupplierSubtotalBean(row.getSupplierName());
+                    subtotals.put(row.getSupplierName(), subtotal);
+                }
+                subtotal.add(row);
+            }
+            return new ArrayList<>(subtotals.values());
         }
 
         public boolean isHasNext() {
@@ -67,6 +93,17 @@
                 return amount;
             }
 
+            /**
+             * Fraction of the bill amount that falls to one supplier, so 0.25 means a quarter.
+             * A bill amount of 0 gives 0.
+             */
+            public double shareOf(SupplierSubtotalBean subtotal) {
+                if (amount == 0) {
+                    return 0;
+                }
+                return subtotal.getAmount() / amount;
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
@@ -105,6 +142,59 @@
 
             public boolean isIsPaid() {
                 return isPaid;
+            }
+        }
+
+        /**
+         * Totals over the rows of one supplier, built by subtotalBySupplier. The amounts are
+         * summed as BigDecimal so that adding many doubles leaves no stray digits, and are
+         * returned as doubles like the other amounts here.
+         */
+        public static class SupplierSubtotalBean {
+
+            private final String supplierName;
+            private int orderCount;
+            private int noInvoiceOrderCount;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal invoiceAmount = BigDecimal.ZERO;
+            private BigDecimal noInvoiceAmount = BigDecimal.ZERO;
+
+            private SupplierSubtotalBean(String supplierName) {
+                this.supplierName = supplierName;
+            }
+
+            private void add(RetListBean row) {
+                orderCount++;
+                if (row.hasNoInvoiceAmount()) {
+                    noInvoiceOrderCount++;
+                }
+                amount = amount.add(BigDecimal.valueOf(row.getAmount()));
+                invoiceAmount = invoiceAmount.add(BigDecimal.valueOf(row.getInvoiceAmount()));
+                noInvoiceAmount = noInvoiceAmount.add(BigDecimal.valueOf(row.getNoInvoiceAmount()));
+            }
+
+            public String getSupplierName() {
+                return supplierName;
+            }
+
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            public int getNoInvoiceOrderCount() {
+                return noInvoiceOrderCount;
+            }
+
+            public double getAmount() {
+                return amount.doubleValue();
+            }
+
+            public double getInvoiceAmount() {
+                return invoiceAmount.doubleValue();
+            }
+
+            public double getNoInvoiceAmount() {
+                return noInvoiceAmount.doubleValue();
             }
         }
 
@@ -162,6 +252,13 @@
                 return noInvoiceAmount;
             }
 
+            /**
+             * True while some of this order's amount has no invoice.
+             */
+            public boolean hasNoInvoiceAmount() {
+                return noInvoiceAmount > 0;
+            }
+
             public long getOrderDate() {
                 return orderDate;
             }
